StepperInputRow always puts its two fields side by side, however little room there is. In a narrow panel, or with a large system font, each field gets only half of a small width, so labels, values, units and range text are cramped.

When half the width is too little for a field, the fields should go one below the other, each at full width. Larger font scales should trigger this sooner. It should apply to existing callers by default, and a caller should be able to tune or disable it. Wide layouts, and rows with a single visible field, should still look as they do now.

StepperInputRow lays out its fields with a plain Row that fills the available width. Each visible NumericStepperField gets Modifier.weight(1f), and an 8.dp Spacer sits between the fields when both are visible. Nothing in that arrangement looks at how wide a share is. Two fields always sit on one line, whether each share is 300 dp or 60 dp.

The cause is that weight only divides space and has no lower limit. In a 200 dp container, the Row takes off 8 dp for the gap and gives each field 96 dp. A field has to show a label, a value, an optional unit and the range text, and probably step controls too, so 96 dp is tight. Font scale makes it worse, because the text grows while the share stays the same. The call also passes responsiveSizing = false, so I do not expect the field to adapt its own size here.

The outcome I want is one rule: if an equal share is narrower than a minimum, stack the fields and give each the full width. The minimum has to be a parameter, because this composable is a shared one and a suitable width depends on the labels and units a caller passes. I put minFieldWidth after modifier, at the end of the parameter list and with a default value, so calls that use positional or named arguments keep compiling.

I choose 140.dp as the default. A container of 328 dp, which is a 360 dp screen with 16 dp of padding on each side, gives shares of 160 dp and stays on one line at normal font scale. A 288 dp container gives exactly 140 dp per field. The comparison is a strict less-than, so that case also stays on one line. Only tighter containers or larger fonts change, and a caller that never wants stacking can pass 0.dp, because a share is never below zero.

The font scale multiplies the minimum instead of being a separate condition. A field that needs 140 dp at scale 1 needs roughly 210 dp at scale 1.5, since most of its content is text. This overestimates a little for any part with a fixed size, such as the padding. That errs towards stacking, which is the readable side. MeasureScope already exposes fontScale, so no composition local has to be read.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it for two reasons. The fields would sit in different branches of the composition, so crossing the limit during a resize would discard and recreate them, along with any remembered text or focus they hold. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurements, so a caller that sizes a card with IntrinsicSize would start to fail.

FlowRow is the other candidate, but it wraps on the sizes that its items ask for. I would still have to work out the minimum from the font scale and combine it with weights to get equal shares. A small private composable around Layout states the rule directly. The two show conditions stay where they are in the content, and only the measuring step decides the arrangement. A field therefore keeps its identity when the arrangement changes or when the other field is hidden.

Here are the numbers at density 1. For a width of 328 and font scale 1, the present Row gives 160, a gap of 8 and 160. The new layout computes a share of (328 - 8) / 2 = 160, compares it with 140 and produces the same positions, 0 and 168. At font scale 1.5 the present Row still gives 160 each. The new minimum is 210, so both fields are measured at 328 and the second starts 8 below the bottom of the first.

With a single visible field there is nothing to stack. The count is 1, the total gap is 0 and the field receives the whole width, even if that is below the minimum. That matches the lone field in the present Row. When both fields are hidden, the function returns before it reaches the layout, so the division by the number of fields never sees a zero. I note that dependency in a comment, because it is not obvious inside the helper.

Integer division needs some care. For a width of 329 at density 1, the space left after the gap is 321 and the share is 160. One pixel would be lost at the end, so the last field takes the remainder and is measured at 161. If the container is narrower than the gap itself, the subtraction would go negative and make invalid constraints, so I clamp the available width to zero.

The width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. There is no share to compute in that case, so each field gets the minimum width and the fields stay on one line, widened if the incoming minimum width asks for more. This also means that a width intrinsic is derived from minFieldWidth and not from the fields' own intrinsic widths. Height intrinsics follow the same stacking rule, because the default implementation runs the measuring logic for the given width.

Each field is measured with equal minimum and maximum width, so fillMaxWidth on the field replaces the weight modifier, which exists only in the Row scope. Placement uses placeRelative, so right-to-left layouts still put the first field at the start edge. In a parent with a bounded height, both stacked fields may use the full maximum height, so a very short parent can see the second one overflow. I accept that, since squashing a field would make it unusable anyway.

One assumption remains to be checked: NumericStepperField should emit exactly one root layout node. The helper counts measurables, so an extra node would be treated as another field. It takes a modifier for its root, so one node is probably what it emits. The comments and KDoc also have to follow, because the function no longer always renders a row, and the remarks about weight and the gap stop being true where they stand.

A test should pin down the boundary and the state. With both fields shown, a container of 288 dp at font scale 1 keeps equal tops, and 286 dp puts the second field below the first, with both at full width. The same 328 dp container should switch between font scales 1 and 1.5. Passing 0.dp should keep the fields on one line at any width, a single field should fill the container, and text being typed should survive a width change that crosses the limit.

@@ -1,14 +1,12 @@
 package sh.hnet.comfychair.ui.components.shared
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -16,7 +14,10 @@
 import sh.hnet.comfychair.R
 
 /**
- * Renders a row of up to two [NumericStepperField]s separated by a small horizontal gap.
+ * Renders up to two [NumericStepperField]s separated by a small gap.
+ *
+ * Two fields share one row at equal widths. When that would make them narrower than
+ * [minFieldWidth], they are stacked instead, each at full width.
  *
  * This composable does NOT render its own card wrapper -- callers provide the surrounding
  * layout (Column / Card / Row).
@@ -39,7 +40,9 @@
  * @param max2 Maximum allowed value for the second field.
  * @param step2 Step amount for the second field.
  * @param decimals2 Display decimal places for the second field (0 = integer).
- * @param modifier Modifier for the outer row.
+ * @param modifier Modifier for the layout that holds the fields.
+ * @param minFieldWidth Narrowest width of a field in a shared row, at font scale 1. It grows with
+ *   the system font scale. Pass 0.dp to never stack the fields.
  */
 @Composable
 fun StepperInputRow(
@@ -61,7 +64,8 @@
     max2: Float,
     step2: Float,
     decimals2: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minFieldWidth: Dp = 140.dp
 ) {
     // With neither field visible, return before building range strings or an empty full-width row.
     if (!show1 && !show2) return
@@ -77,14 +81,12 @@
         formatRangeValue(max2, decimals2)
     )
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    StepperFieldLayout(
+        minFieldWidth = minFieldWidth,
+        modifier = modifier.fillMaxWidth()
     ) {
         if (show1) {
-            // Each visible field has weight 1f, so two fields split the width evenly and a lone
-            // field fills the whole row.
+            // The layout measures each visible field with an exact width, which the field fills.
             NumericStepperField(
                 value = value1,
                 onValueChange = onValue1Change,
@@ -96,14 +98,8 @@
                 unit = unit1,
                 rangeDisplay = range1,
                 responsiveSizing = false,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
-        }
-
-        // The gap goes only between two visible fields, so a single field has no stray leading or
-        // trailing space.
-        if (show1 && show2) {
-            Spacer(Modifier.width(8.dp))
         }
 
         if (show2) {
@@ -118,8 +114,70 @@
                 unit = unit2,
                 rangeDisplay = range2,
                 responsiveSizing = false,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+}
+
+/**
+ * Places the fields in [content] side by side at equal widths, or one below the other at full
+ * width when an equal share would be narrower than [minFieldWidth] scaled by the font scale.
+ *
+ * The choice is made while measuring, so the fields keep their state when the arrangement changes.
+ * [content] must emit at least one field.
+ */
+@Composable
+private fun StepperFieldLayout(
+    minFieldWidth: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        // The gap goes only between fields, so a single field has no stray space around it.
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (count - 1)
+        val minWidth = (minFieldWidth * fontScale).roundToPx()
+
+        // Without a width limit there is nothing to share, so each field gets its minimum width.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (minWidth * count + totalGap).coerceAtLeast(constraints.minWidth)
+        }
+        val availableWidth = (layoutWidth - totalGap).coerceAtLeast(0)
+        val sharedWidth = availableWidth / count
+        val stacked = count > 1 && sharedWidth < minWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = when {
+                stacked -> layoutWidth
+                // The last field also takes the pixels left over by the integer division.
+                index == count - 1 -> availableWidth - sharedWidth * index
+                else -> sharedWidth
+            }
+            measurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            )
+        }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(layoutWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
         }
     }
 }
